The start run stops with an exception as soon as the app starts an intent that is not an explicit intent for one of its own activities. An implicit intent, such as a share or a web page, has no component, so the run throws a NullPointerException. An explicit intent naming a class that is not on the classpath, or not an activity, also throws. All the screens after it are lost. The run should open the app's own screens whether they were reached explicitly or through their intent filters. Every other intent should be reported and passed over so the walk through the app can finish.

Today the loop in start takes each started intent and calls `next.getComponent().getClassName()`. It loads that class with `Class.forName` and narrows it with `asSubclass(Activity.class)`. The comment above it admits the limit: only explicit intents work, and an implicit one gives a null component. There are three ways the run can die partway through. The first is an implicit intent, where `getComponent()` returns null and the chained call throws a NullPointerException. The second is an explicit intent for a component in another package, where `Class.forName` throws ClassNotFoundException. The third is a name that loads but is not an activity, where `asSubclass` throws ClassCastException. In each case the exception leaves start. Nothing after that point is built, pictured or printed, and the closing "waits for its user" line never appears.

That matters because this command is meant to show what a user sees at launch. An app that opens one of its own screens through an action string, or that fires a view intent somewhere in its start-up path, is ordinary. It should not make the tool unusable.

I want a single place that decides which activity class an intent opens, and that answers null when there is none. `Intent.resolveActivity` with the current screen's package manager fits well. For an explicit intent it returns the intent's own component unchanged, so today's working case keeps its exact behaviour. For an implicit intent, it resolves through the package manager. Under Robolectric that probably means the activities and intent filters declared in the app's manifest. So an implicit intent aimed at one of the app's own screens now opens that screen instead of crashing. Anything that does not resolve gives null. I prefer this to a bare null check on `getComponent()`, which would only turn the crash into a skip and would still drop the app's own screens reached through filters.

Once the component is known, the class still has to be loaded and checked. A ClassNotFoundException means the component belongs to something outside this app, so the helper returns null. Instead of letting `asSubclass` throw, I test `Activity.class.isAssignableFrom` first and return null for a non-activity. The loop then prints the skipped intent with a "-- leaves the app:" prefix, using the intent's own string form so the action and data show. It continues with the next started intent. The prefix differs from the "==" that show uses, so a reader can tell a screen apart from an intent that went elsewhere.

The helper needs a context for the package manager. I pass the activity held in `screen`. For the first intent that is the splash, and afterwards it is the last activity built, which is the one most likely to have started the next intent. The package manager is the app's either way, so the choice is not delicate. The helper needs `ComponentName`, so that import comes in. The comment over the loop body becomes false and gets rewritten. The header comment, which says every activity intent is followed, gains a clause about the intents that are passed over.

Some things stay as they are. The picture numbering only advances inside show, so a skipped intent uses no number and the files stay consecutive. The loop still ends when `TestSupport.nextStarted()` returns null, and `screen` still holds the last activity actually built. The closing line therefore still names a real screen, and if every intent is skipped it names the splash.

Two examples show the change. Suppose the splash starts an explicit intent for `FirstActivity`. Today and afterwards, the component resolves to that class, it is built from the intent, the looper idles one second, and it is saved as 02-FirstActivity.png. Now suppose a screen starts an implicit view intent for a web page. Today the run dies in `getComponent().getClassName()` with a NullPointerException. Afterwards nothing in the app's manifest resolves it, so one "-- leaves the app:" line is printed and the run goes on to the next intent or to the closing line.

A check for this should start an implicit intent that no app activity handles, and confirm the run completes with the later screens still numbered in order. It should also start an action-based intent that one of the app's own activities declares, and confirm that activity is built and pictured.

@@ -1,14 +1,16 @@
 /*
  * Runs the app without a display under Robolectric. It builds the splash screen and advances the
- * main looper five seconds, then follows each activity intent the app starts, building that
- * activity from its intent and idling one second. Every screen goes through show, which prints the
- * class name and the visible texts and renders the decor view into a numbered PNG.
+ * main looper five seconds, then follows each activity intent the app starts that resolves to one
+ * of its own activities, building that activity from its intent and idling one second; any other
+ * intent is printed and passed over. Every screen goes through show, which prints the class name
+ * and the visible texts and renders the decor view into a numbered PNG.
  */
 package com.ralralin.calendar.panchang.horoscope;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -55,14 +57,38 @@
         // The loop ends when no started intent is left, and screen then holds the last activity
         // built.
         for (Intent next = TestSupport.nextStarted(); next != null; next = TestSupport.nextStarted()) {
-            // The target is taken from the intent's component, so this needs an explicit intent;
-            // an implicit one gives a null component.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The target is the activity the intent resolves to, whether it names its component or
+            // is matched through the manifest's intent filters.
+            Class<? extends Activity> type = screenOf(next, screen);
+            if (type == null) {
+                // An intent handed to another app, such as a share or a web page, opens no screen
+                // here; it is reported and the run goes on with the next one.
+                System.out.println("-- leaves the app: " + next);
+                continue;
+            }
             screen = Robolectric.buildActivity(type, next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             show(screen);
         }
         System.out.println("The app now waits for its user on " + screen.getClass().getSimpleName() + ".");
+    }
+
+    /**
+     * Returns the app's own activity class that the intent opens, resolved through the package
+     * manager of from, or null when it resolves to nothing, to a class outside the app or to a
+     * class that is not an activity.
+     */
+    static Class<? extends Activity> screenOf(Intent intent, Activity from) {
+        ComponentName component = intent.resolveActivity(from.getPackageManager());
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
     }
 
     void show(Activity screen) throws Exception {
